A review with many pictures fills its row with a thumbnail for every one of them, and each is loaded whenever the row is bound. Let the screen that shows reviews cap how many thumbnails a row displays. When pictures are left out, the row should say how many, and tapping that should open the viewer at the first one left out. Screens that set no cap keep today's strip.

When a row is bound, the image string is split on spaces and the loop runs over all of picList. Every entry gets an inflated layout, a Glide request with its own thumbnail request, and a click handler. Nothing limits that, so the cost and length of the strip follow whatever the review contains, and the row is rebuilt from scratch after removeAllViews. The screen has no say in it: the only setter beside this code takes the click listener.

I want the cap to be an option on the adapter that is off by default. The fragment that uses this adapter constructs it from a context and a list and then sets a click listener, so a new setter leaves that code compiling and behaving as it does now. Zero or any negative value means no cap, which also makes the field's initial value the present behaviour. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old strips until they happen to be bound again.

Trimming picList itself would be the shortest way, but the same list goes to PhotoPagerActivity as the photos extra, so the viewer would lose the hidden pictures as well. I keep the list whole and stop the loop instead. When the index reaches the cap and there is still a picture to handle, a small text tile goes in and the loop ends before that picture is inflated or requested. The tile needs the same tap behaviour as a thumbnail, with finalI as the starting index, so I build the listener first and hand it to whichever view the pass creates. That avoids two copies of the Intent code. The tile also goes through setPicParams, so it gets the same wrap-content size and right margin.

Take "a.jpg b.jpg c.jpg d.jpg e.jpg". At present it gives five thumbnails with indexes 0 to 4. With a cap of 3 it gives thumbnails 0, 1 and 2 and then "+2", which opens the viewer at index 3 with all five URLs. With a cap of 5 the loop runs out before the index reaches the cap, so there is no tile and never a "+0". With no cap, the condition is false on every pass and all five thumbnails appear. The comment about the split says two URLs yield two tiles, which no longer holds under a cap of 1, so it should speak of pictures instead.

The number counts entries of picList, so a doubled space in the string, which already produces an empty entry, is counted too; that matches what the viewer receives. A test should pin down the child count and the "+2" text for five pictures capped at 3, the current_item and photos extras sent from that tile, the absence of the tile when the picture count equals the cap, and the full strip for zero and for a negative cap. How the plain text looks beside the images still has to be checked on a device.

@@ -39,6 +39,8 @@
     private Context mContext;
     private boolean isAdd = false;
     private ItemMultClickListener mItemClickListener;
+    // Zero or less means every picture gets a thumbnail.
+    private int mMaxThumbnails = 0;
 
     private List<GoodsReviewBean.DataEntity.DatasEntity> listData;
 
@@ -54,6 +56,15 @@
 
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Limits the thumbnails shown per review; the pictures left out are summed up in a "+N" tile.
+     * Zero or less removes the limit. All rows are redrawn so the new limit applies at once.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.mMaxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -182,7 +193,7 @@
                 // added.
                 mViewHolder.item_container_linear.removeAllViews();
 
-                // Each space-separated token becomes one URL, so "a.jpg b.jpg" yields two tiles
+                // Each space-separated token becomes one URL, so "a.jpg b.jpg" yields two pictures
                 // with indexes 0 and 1.
                 String[] imagesArray = listData.get(postion).getImages().split(" ");
                 final ArrayList<String> picList = new ArrayList<>();
@@ -192,14 +203,7 @@
                     // The click handler needs a final copy of the index, because indicate keeps
                     // changing through the loop.
                     final int finalI = indicate;
-                    View view = View.inflate(mContext, R.layout.layout_imageview_review, null);
-
-                    ImageView mphote = (ImageView) view.findViewById(R.id.phote_Iv);
-                    Glide.with(mContext).load(imgUrl).thumbnail(0.3f)
-                            .placeholder(R.drawable.def_photo)
-                            .error(R.drawable.def_photo)
-                            .into(mphote);
-                    mphote.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener openPager = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The pager gets the tapped index and the whole URL list with editing
@@ -210,7 +214,27 @@
                             intent.putExtra("editable", false);
                             mContext.startActivity(intent);
                         }
-                    });
+                    };
+
+                    // At the limit one "+N" tile stands for this picture and all after it, and
+                    // opens the pager at this one.
+                    if (mMaxThumbnails > 0 && indicate == mMaxThumbnails) {
+                        TextView moreView = new TextView(mContext);
+                        moreView.setText("+" + (picList.size() - indicate));
+                        moreView.setOnClickListener(openPager);
+                        setPicParams(moreView, true);
+                        mViewHolder.item_container_linear.addView(moreView);
+                        break;
+                    }
+
+                    View view = View.inflate(mContext, R.layout.layout_imageview_review, null);
+
+                    ImageView mphote = (ImageView) view.findViewById(R.id.phote_Iv);
+                    Glide.with(mContext).load(imgUrl).thumbnail(0.3f)
+                            .placeholder(R.drawable.def_photo)
+                            .error(R.drawable.def_photo)
+                            .into(mphote);
+                    mphote.setOnClickListener(openPager);
 
                     // Params are set before addView so the LinearLayout sizes each tile to wrap
                     // its content and spaces it on the right.
